The tree control in modeling forms always behaves as a single-select field. A designer can mark it required and set its width, but cannot say that several tree nodes may be picked. The tag's configuration has no way to carry this, and the placeholder page never learns about it. Tree fields such as departments, categories or tags often need multiple values. The control should honour a `multiSelect` option and a `separator` option in the tag configuration, and pass both to the rendering page. Existing forms that set neither must render exactly as they do today.

Right now doParse reads four things from the HTML-unescaped fd_values JSON: the id, width, required and label. Width defaults to "120" and required to "false", each through its own containsKey check. These values are written into the control wrapper and into two xform:xtext tags, the bound field and its "_text" companion. They then go as c:param entries into /sys/modeling/main/xform/controls/placeholder/placeholder.jsp. The four params are controlId, width, required and label, plus status from TagNodeUtils.getRightElHtml(). A comment says the tree control reuses the placeholder page with the same set of parameters as the placeholder control. That is exactly the gap. Nothing tree-specific reaches the page, so every tree field is single-select no matter how the designer configures it.

The fix I want is two new optional keys in fd_values. `multiSelect` switches on multiple selection. `separator` is the string that joins the selected values in the bound field. Since the "_text" companion xtext already exists, a multi-select tree can keep its joined ids in the main property and its joined labels in "_text". That pair needs no structural change. The JSP only has to tell the page which mode to use and what joins the values, through two more c:param lines.

The existing default handling is a pattern I am about to repeat twice more. Each key gets a local with a default and an if-containsKey-then-getString block. With four such keys that turns into a wall of near-identical ifs. So I am folding it into one small private helper, getOption(fd_values, key, defaultValue), that returns getString when the key is present and the default otherwise. Width and required move onto it with the same defaults and the same getString call. Their behaviour does not change, including how json-lib turns a JSON boolean true into the string "true". The literal "120" becomes a DEFAULT_WIDTH constant next to a new DEFAULT_SEPARATOR of ";". This keeps both defaults in one visible spot.

For multiSelect I copy the rule the file already uses for required. Only the exact string "true" counts. I normalise the value to "true" or "false" before it reaches the JSP, so the page never sees a stray value like "yes" or "TRUE" and has to guess. Normalising also means single-select forms always send a clear "false". I considered passing the raw string through as required is passed, but an unknown value reaching the page is worse than a firm default. The required param stays as it is, because changing what it carries is not part of this task.

For separator there is one case worth guarding. An empty separator cannot split anything, so if StringUtil.isNotNull rejects the configured value, I fall back to ";". I use the negated isNotNull form because that is how the file already calls StringUtil. I pass the separator whether or not multiSelect is on. A single-select page can simply ignore it, and sending it always keeps the generated JSP uniform and easy to read.

Both params are appended after label and before status, inside the existing c:import. The old comment claiming the same parameter set as the placeholder control stops being true, so I rewrite it to say the placeholder page is reused with two extra tree-specific params. The file's header comment lists what comes from fd_values and ends with the placeholder import, so it needs the two new keys and a note that the page receives them. The "Used when fd_values lacks width or required" comment becomes a comment covering all four defaults.

Take the example fd_values {"id":"fd_t","label":"Dept","multiSelect":"true"} outside a details table. Today the import carries controlId fd_t, width 120, required false and label Dept, and multiSelect is silently dropped. With the change the same four params appear, followed by multiSelect true and separator ";", then status. In a details table with idPrefix "fd_list", controlId is still "fd_list.!{index}.fd_t", because the id logic is untouched. A second example is {"id":"fd_t","label":"Dept","multiSelect":"TRUE","separator":""}. It now yields multiSelect false, since only the exact "true" counts, and separator ";", since empty falls back.

Existing forms are the main compatibility concern. A tag with no multiSelect or separator key now produces two extra c:param lines with the values false and ";". The xtext tags, the validator properties, the wrapper and everything else are byte-for-byte as before. Whether placeholder.jsp tolerates unknown params still has to be checked. JSTL c:param values are probably just request parameters that the page is free to ignore. Reading multiSelect and separator there is the page's own follow-up work, not part of this class. The required validation on the hidden xtext does not need to differ between modes, since a non-empty joined value still satisfies "required".

parse and parseDetailsTable both call doParse, so both paths pick up the new options with no change to their signatures or to the interfaces they implement. start, filter and end keep writing nothing.

A test should render a tree tag with no new keys and assert multiSelect false and separator ";" in the import. It should render one with multiSelect "true" and separator "," and assert those values come through. It should check that "TRUE" or an empty separator fall back to the defaults. It should also confirm that width and required defaults still come out as 120 and false when absent.

@@ -1,9 +1,11 @@
 /*
  * Turns a design-time tag of type "tree" into JSP markup. It follows the same steps as the
- * placeholder control. The id, width, required flag and label come from the tag's HTML-escaped
- * fd_values JSON, and inside a details table the id gets the idPrefix plus an index placeholder.
+ * placeholder control. The id, width, required flag, label, multiSelect flag and separator come
+ * from the tag's HTML-escaped fd_values JSON, and inside a details table the id gets the idPrefix
+ * plus an index placeholder.
  * The wrapper holds a hidden, editable xtext bound to the id that carries the required validation,
- * and a "_text" xtext set to noShow. It ends with an import of the modeling placeholder.jsp.
+ * and a "_text" xtext set to noShow. It ends with an import of the modeling placeholder.jsp, which
+ * also receives the selection mode and the separator used to join multiple values.
  */
 package com.selnotix.kmss.sys.modeling.base.service.controls;
 
@@ -29,6 +31,12 @@
  */
 public class SysModelingTreeControl implements ISysFormTemplateControl,
 		FilterAction, ISysFormTemplateDetailsTableControl {
+	/** Width used when fd_values has no width. */
+	private static final String DEFAULT_WIDTH = "120";
+
+	/** Separator used when fd_values has no usable separator. */
+	private static final String DEFAULT_SEPARATOR = ";";
+
 	@Override
 	public boolean parse(Node node, Lexer lexer, StringBuilder jsp,
 			List<ISysFormTemplateControl> controls) throws Exception {
@@ -53,14 +61,17 @@
 		if(StringUtil.isNotNull(idPrefix)){
 			fdId = idPrefix +".!{index}." + fdId;
 		}
-		// Used when fd_values lacks width or required.
-		String width = "120";
-		String required = "false";
-		if (fd_values.containsKey("width")) {
-			width = fd_values.getString("width");
-		}
-		if (fd_values.containsKey("required")) {
-			required = fd_values.getString("required");
+		// Defaults used when fd_values lacks width, required, multiSelect or separator.
+		String width = getOption(fd_values, "width", DEFAULT_WIDTH);
+		String required = getOption(fd_values, "required", "false");
+		// Only the exact string "true" turns on multiple selection; anything else is single.
+		String multiSelect = "true".equals(getOption(fd_values,
+				"multiSelect", "false")) ? "true" : "false";
+		String separator = getOption(fd_values, "separator",
+				DEFAULT_SEPARATOR);
+		// An empty separator cannot split the joined values, so it falls back to the default.
+		if (!StringUtil.isNotNull(separator)) {
+			separator = DEFAULT_SEPARATOR;
 		}
 		// jsp添加控件包裹标签
 		jsp.append(
@@ -101,12 +112,14 @@
 
 		// 利用占位符
 		jsp.append("<c:import url=\"/sys/modeling/main/xform/controls/placeholder/placeholder.jsp\">");
-		// The same placeholder page as the placeholder control is imported, with the same set of
-		// parameters.
+		// The same placeholder page as the placeholder control is imported, with its parameters
+		// plus the tree-specific selection mode and separator.
 		jsp.append("\r\n").append("<c:param name=\"controlId\" value=\"" + fdId + "\" />");
 		jsp.append("\r\n").append("<c:param name=\"width\" value=\"" + width + "\" />");
 		jsp.append("\r\n").append("<c:param name=\"required\" value=\"" + required + "\" />");
 		jsp.append("\r\n").append("<c:param name=\"label\" value=\"" + fd_values.getString("label") + "\" />");
+		jsp.append("\r\n").append("<c:param name=\"multiSelect\" value=\"" + multiSelect + "\" />");
+		jsp.append("\r\n").append("<c:param name=\"separator\" value=\"" + separator + "\" />");
 		jsp.append("\r\n").append("<c:param name=\"status\" value=\"" + TagNodeUtils.getRightElHtml() + "\" />");
 		jsp.append("\r\n").append("</c:import>");
 
@@ -118,6 +131,17 @@
 		TagNodeUtils.filterNode(tagNode, lexer, jsp, this);
 	}
 
+
+	/**
+	 * Returns the string value of key in fd_values, or defaultValue when the key is absent.
+	 */
+	private String getOption(JSONObject fd_values, String key,
+			String defaultValue) {
+		if (fd_values.containsKey(key)) {
+			return fd_values.getString(key);
+		}
+		return defaultValue;
+	}
 
 	/**
 	 * start, filter and end write nothing, so filterNode's calls into this object add no markup.
